When a vehicle record in a binary Viper file is damaged, decoding resumes at a later record but throws that record away. It can also miss good records, because it searches in two-byte steps and never looks again at bytes used up by a false match. Each damaged record so costs more vehicles than it should.

Keep the vehicle found after damage, provided its time lies within the file's hour, and count it in the record numbers of later error messages. Find the next good record wherever it starts in the remaining data. Damage to the last record due must not fail the file. The returned count still means bad records only.

The loss starts in getBackOnRails. When a two-byte value looks like a version, it builds a ViperBinaryVehicleRecord, reads the body into it and, on success, simply returns. The record is a local variable, so nobody receives it. readVehicles then carries on with the next read, and a vehicle that decoded perfectly well is gone. The choke count goes up by one while two vehicles are missing, so the count does not even hint at the second loss.

The search itself is also weaker than it looks. It calls readInt(2) in a loop on a stream that only moves forward, so it tests positions 0, 2, 4 and so on from wherever the failed read stopped. Whether the next record starts an even number of bytes away is a matter of chance. If it does not, its version is split across two reads and the record is passed over.

A false match makes this worse. Once a value within 3 of the last good version turns up, the body read consumes bytes until it fails, and the search resumes after them. If a real record begins inside those bytes, it is never considered. If the false match runs past the end of the data, the loop breaks off altogether, although good records may lie between the false match and the end.

Take a file of ten vehicles that ends after the last one, with the record at index 3 damaged and the next record starting 6 bytes after the failed read stops. Assume nothing in the gap resembles a version. Today the search finds the record at index 4 and drops it, then the loop reads indices 5 to 9 and meets the end. That gives 3 plus 5, so 8 vehicles and a choke count of 1. With the recovered record kept, the result is 9 vehicles and the same choke count of 1.

Now move the next record to 7 bytes after the stopping point. The present loop reads pairs starting at 6 and 8, so a version at 7 is never seen as one value. With last good version 102 and a record of version 102 sitting there, the record is missed and whatever follows depends on luck. A search that tries every position reaches 7 and reads it.

To try every position I need to go back, and the stream offers nothing I can rely on for that. Assembling the version from two single bytes would allow one-byte steps, but it would mean guessing the byte order that readInt uses, and it still would not give back the bytes of a failed candidate. So I take the rest of the stream into memory once damage is found and open a fresh ViperRandomAccessFile over a ByteArrayInputStream for each start position. All decoding stays with the same reader class, so the byte order cannot drift apart.

After a successful candidate, the stream that read it stands just behind the record, so it becomes the source for the following reads. I do not need to know how many bytes were used. If another record is damaged later, the remainder is taken from that stream in the same way. The price is that a file with very many bad records copies its tail repeatedly. I accept that for damaged files, since undamaged ones never reach this path. The caller still closes the original stream, and the in-memory ones hold no resource.

Keeping the recovered vehicle raises the stakes for a wrong match. Until now a false record that happened to read without error only moved the stream; from now on it would show up in the data. Trying every position also produces more chances for such a match. The version test alone is thin, so I add a check on the record's time: it must lie between the header time and one hour later. The files probably always cover a single hour from the header stamp. With a header at 10:00, a record at 10:30 is accepted, while four random bytes giving an offset of 90,000,000 ms, which is 25 hours, are refused and the search goes on.

The rule for giving up needs care too. Today the original exception is thrown again if at least one candidate failed, and the method returns quietly if none was tried or the only one ran out of data. With every position tried, a stray match in the tail of a damaged last record becomes more likely, and that would turn the whole file into an error file although nothing follows it. So I throw only when a candidate failed and further records were still due after the bad one. Candidates that run out of data still do not count as failures, but they no longer end the search.

To know whether records are still due, I need the true position in the file. The loop index does not give it, because a bad record and the one recovered after it share one slot. I keep a separate count of recovered records and add it to the index. The same number goes to readVehicle, so an axle count error after a recovery names a record index that includes the recovered one. In the ten-vehicle example, an error in the record at index 7 is reported as 6 today, and as 7 afterwards.

I leave the slot sharing as it is. Making the recovered record use its own slot sounds tidier, but if stray bytes sit in front of an otherwise good record, the damage and that record are really one entry, and the loop would stop one short. With shared slots, each pass adds at most one vehicle, so the list never grows by more than vehicleCount, and the end of the data stops the loop as it does now.

The version used for comparison stays that of the last record read without recovery. If recovered records updated it, a chain of recoveries could wander from 102 to 105 to 108. Any normal read after a recovery updates it anyway, so nothing useful is lost by being strict here.

Callers keep the same signature and return value of loadVehicles. The 24-hour reader overrides it and adds up the choke counts from the parent method, and the analysis code passes in a list and reads the vehicles from it. Both compile as before; what they notice is extra vehicles in the list for damaged files. A file that is only damaged in its last record now always comes through with a choke instead of sometimes failing.

Tests should build a small stream with one bad record and check the vehicle list and the returned count, once with an even and once with an odd gap before the next record. A false version in the gap whose body swallows the start of a real record should still lead to that record. A candidate outside the hour must not appear in the list. For giving up, a damaged final record with a false match in its tail must return normally, and the same tail with more records due must throw the original exception.

@@ -5,8 +5,8 @@
  * which optional fields each vehicle record holds, so header and records must be read in that
  * order from the same stream. Zip detection works by trying to open the file as a zip and falling
  * back to a plain stream when a ZipException is thrown. A bad vehicle record is counted and
- * skipped by scanning forward for a plausible next record, and that count is forwarded with the
- * records.
+ * skipped by searching the remaining bytes for a plausible next record, which is kept. The count
+ * of bad records is forwarded with the records.
  */
 package com.caldelin.wim.viper;
 
@@ -17,6 +17,8 @@
 import com.wellalin.traffic.filters.MetaDataKeyFieldEnum;
 import com.wellalin.traffic.filters.TrafficFileDecoder;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
@@ -32,6 +34,11 @@
  * from their headers.
  */
 public class ViperFileReaderBinary extends TrafficFileDecoder {
+
+    /**
+     * The time span covered by one file, counted from the time in its header.
+     */
+    private static final long FILE_SPAN_MS = 60L * 60L * 1000L;
 
     /**
      * Registers the decoder's descriptive info on the inherited info object, including the class
@@ -148,8 +155,8 @@
 
     /**
      * Thrown when an axle weight or axle spacing count disagrees with the record's axle count. The
-     * message gives the record index and the header's vehicle count; during recovery both are
-     * passed as 0.
+     * message gives the record index and the header's vehicle count. The index takes records found
+     * by recovery into account.
      */
     public class NumberOfAxlesIsAmbiguous extends ViperException {
         private static final long serialVersionUID = 1L;
@@ -299,10 +306,12 @@
      * The header contains the vehicle count, and up to that many
      * vehicles are read.<li>
      * If a vehicle is found to be not valid, an attempt is made to get
-     * back on track by looking for the next valid vehicle record. If that
-     * fails, the original exception is re-thrown, so that the file will be
-     * marked in a suitable way, with an error message containing the reason
-     * the vehicle was invalid in the first place.
+     * back on track by looking for the next valid vehicle record, which is
+     * loaded like any other. If more vehicles were due, but the data that
+     * looked like a vehicle could not be read, the original exception is
+     * re-thrown, so that the file will be marked in a suitable way, with an
+     * error message containing the reason the vehicle was invalid in the
+     * first place.
      * @return the number of invalid vehicle records encountered
      */
     public int loadVehicles(File infF, List<ViperBinaryVehicleRecord> accumulateVehicles) throws Exception {
@@ -318,7 +327,8 @@
     }
     
     /**
-     * Carry out the actions required to read the vehicle records.
+     * Carry out the actions required to read the vehicle records. Vehicles
+     * found while recovering from an invalid record are accumulated too.
      * @return the number of invalid vehicle records encountered
      */
     private int readVehicles(ViperRandomAccessFile fis, final ViperBinaryHeader h, List<ViperBinaryVehicleRecord> accumulateVehicles) throws Exception {
@@ -326,13 +336,18 @@
         // failure on the very first record searches around that value.
         int chokes = 0;
         int vn = 102;
+        int recovered = 0;
+        // Reading starts on the file itself and moves to an in-memory stream after a recovery.
+        ViperRandomAccessFile source = fis;
         long time = h.time.getTimeInMillis();
-        // At most vehicleCount records are attempted. Recovery does not add to the index, so each
-        // bad record still uses up one slot of the count.
+        // A bad record and the record recovered after it share one slot of the count, so no more
+        // than vehicleCount vehicles are ever accumulated.
         for (int i = 0; i < h.vehicleCount; i++) {
+            // Position in the file, which runs ahead of the slot once records were recovered
+            int vehID = i + recovered;
             try {
                 ViperBinaryVehicleRecord vehicle = new ViperBinaryVehicleRecord();
-                readVehicle(fis, h, vehicle, time, i);
+                readVehicle(source, h, vehicle, time, vehID);
                 accumulateVehicles.add(vehicle);
                 // The version is updated only after a successful read, so recovery always compares
                 // against the last record that decoded cleanly.
@@ -344,7 +359,18 @@
                 // Invalid vehicle
                 chokes++;
                 // Try and get back on rails
-                getBackOnRails(ve, fis, vn, h.storageSettings, time);
+                VehicleRecovery recovery = new VehicleRecovery(readRemaining(source), h, time, vn, vehID);
+                ViperBinaryVehicleRecord next = recovery.findNextVehicle();
+                if (next == null) {
+                    if (recovery.isFileBroken()) {
+                        throw ve;
+                    }
+                    // All data has been searched, so there is nothing left to read
+                    return chokes;
+                }
+                accumulateVehicles.add(next);
+                recovered++;
+                source = recovery.continuation;
             }
         }
         // The count includes every record that threw a ViperException, whether or not recovery
@@ -353,63 +379,95 @@
     }
     
     /**
-     * When a vehicle record is found to be invalid, the
-     * parser tries to get back to the next valid record.
-     * It reads 2 byte values as the vehicle record version until
-     * one is found that is within 3 of the previous record's version.
-     * At this point, the vehicle is read. If this is successful, the
-     * next vehicles are read as if nothing happened. If not, the search
-     * continues. When the end of the data is reached and at least one
-     * candidate record failed to read, the original exception is thrown
-     * again, so the file is classified as an error file.
-     */
-    private void getBackOnRails(ViperException originalException, ViperRandomAccessFile viperFile, int lastGoodVehicleVersion, ViperBinaryStorage storageSettings, long time) throws Exception {
-        // attempts starts at 1, and each candidate that fails for a reason other than end of data
-        // raises it. A value above 1 therefore means at least one plausible candidate was tried
-        // and failed.
-        int attempts = 1;
-        // The scan moves forward from wherever the failed read left the stream. It does not
-        // rewind, so bytes consumed by a failed candidate are never re-examined.
-        while (viperFile.available() > 0) {
-            int vn;
+     * Takes all bytes left in the stream, so that recovery can start
+     * reading at any position among them.
+     */
+    private byte[] readRemaining(ViperRandomAccessFile source) throws Exception {
+        ByteArrayOutputStream remaining = new ByteArrayOutputStream();
+        try {
+            while (source.available() > 0) {
+                remaining.write(source.readInt(1));
+            }
+        } catch (ViperRandomAccessFile.EndOfViperFile eovf) {
+            // Nothing more to take
+        }
+        return remaining.toByteArray();
+    }
+
+    /**
+     * When a vehicle record is found to be invalid, this gets the
+     * parser back to the next valid record. Every position in the
+     * remaining bytes is tried in turn, so a candidate that fails
+     * never hides a good record that starts inside it.
+     */
+    private final class VehicleRecovery {
+        private final byte[] remaining;
+        private final ViperBinaryHeader header;
+        private final long headerTime;
+        private final int lastGoodVehicleVersion;
+        private final int badVehID;
+        private int failedCandidates = 0;
+        /** Stands just past the vehicle that was found; null until then. */
+        private ViperRandomAccessFile continuation;
+
+        VehicleRecovery(byte[] remaining, ViperBinaryHeader header, long headerTime, int lastGoodVehicleVersion, int badVehID) {
+            this.remaining = remaining;
+            this.header = header;
+            this.headerTime = headerTime;
+            this.lastGoodVehicleVersion = lastGoodVehicleVersion;
+            this.badVehID = badVehID;
+        }
+
+        /**
+         * @return the next valid vehicle, or null if there is none.
+         */
+        ViperBinaryVehicleRecord findNextVehicle() throws Exception {
+            for (int start = 0; start < remaining.length; start++) {
+                ViperRandomAccessFile candidate = new ViperRandomAccessFile(
+                        new ByteArrayInputStream(remaining, start, remaining.length - start));
+                ViperBinaryVehicleRecord vehicle = readCandidate(candidate);
+                if (vehicle != null) {
+                    continuation = candidate;
+                    return vehicle;
+                }
+            }
+            return null;
+        }
+
+        private ViperBinaryVehicleRecord readCandidate(ViperRandomAccessFile candidate) {
+            ViperBinaryVehicleRecord vehicle = new ViperBinaryVehicleRecord();
             try {
-                vn = viperFile.readInt(2);
+                int vn = candidate.readInt(2);
+                // With a last version of 102, the value 100 is tried, while 98 and 106 are skipped.
+                if (Math.abs(lastGoodVehicleVersion-vn) >= 4) {
+                    return null;
+                }
+                vehicle.setVersion(vn);
+                readVehicle(vehicle, candidate, header.storageSettings, headerTime, badVehID + 1, header.vehicleCount);
             } catch (ViperRandomAccessFile.EndOfViperFile eovf) {
-                break;
-            }
-            
-            // A candidate is accepted when its version is within 3 of the last good one. For
-            // example, with a last version of 102, the value 100 is tried, while 98 and 106 are
-            // skipped.
-            if (Math.abs(lastGoodVehicleVersion-vn) < 4) {
-                ViperBinaryVehicleRecord result = new ViperBinaryVehicleRecord();
-                result.setVersion(vn);
-                try {
-                    // This uses the record-body overload because the version has already been
-                    // consumed by the scan. Record index and vehicle count are passed as 0, so any
-                    // error message from this attempt shows those zeros.
-                    readVehicle(result, viperFile, storageSettings, time, 0, 0);
-                    // On success the stream sits just past the candidate record, so readVehicles
-                    // continues from there with its next index.
-                    return;
-                } catch (Exception ex) {
-                    // Running out of data during a candidate stops the search without counting
-                    // that attempt. If it was the only candidate, the method returns normally and
-                    // the original error is not thrown.
-                    if (ex instanceof ViperRandomAccessFile.EndOfViperFile) {
-                        break;
-                    }
-                    attempts++;
-                }
-                
-            }
-
-        }
-        // When no candidate was ever tried, the method returns quietly. The caller's next read
-        // then usually meets the end of data and stops.
-        if (attempts > 1) {
-            // Would have got something at least once, but not valid
-            throw originalException;
+                // Too little data for a record here, which is no sign of a broken one
+                return null;
+            } catch (Exception ex) {
+                failedCandidates++;
+                return null;
+            }
+            // The vehicle will be kept, so a chance match must not slip through. Its time has to
+            // lie within the span of the file.
+            long offset = vehicle.time - headerTime;
+            if (offset < 0 || offset > FILE_SPAN_MS) {
+                failedCandidates++;
+                return null;
+            }
+            return vehicle;
+        }
+
+        /**
+         * Tells, after a search without result, whether the file is an error
+         * file: something looked like a vehicle but was not valid, and more
+         * vehicles were due after the bad one.
+         */
+        boolean isFileBroken() {
+            return failedCandidates > 0 && badVehID + 1 < header.vehicleCount;
         }
     }
 
